The filter tags over the search results react to scrolling all or nothing. Any upward movement, even a pixel or two, plays the full reveal, and any downward movement past the tag list's height plays the full hide.

The tags should move with the list instead, by the distance it scrolls, starting from the top. When scrolling stops partway they should glide to the nearer end, but never hide while the list is too close to its top to fill the space. Only the list currently under the header should move them. With no filters the tags stay collapsed.

The listener in setupScrollAndAnimation turns each onScrolled call into a yes-or-no decision. A positive dy with the scroll offset at or past tagsList.getHeight() counts as scrolling down and may call animator.start(). Any negative dy counts as scrolling up and may call animator.reverse(). The size of dy never enters into it, so the tags always travel their whole distance, however small the movement was.

With the -117px minimum that the comment on setTagsTranslationFraction uses, suppose the tags are hidden, the list is 600px down and a finger drifts back by 2px. Today dy is -2, translationY is -117 and not 0, the animator is idle and there are tags, so reverse() runs and the whole row slides over the results. A drift of 1px the other way then starts the hide again, because the offset is well past the list height. Someone who is only steadying a thumb sees the header flap.

The other end has a similar awkwardness. Near the top, a downward scroll does nothing until the offset reaches the tag list's height. The rows slide under a motionless header for that stretch, and then the header leaves by itself at a speed unrelated to the finger.

What I want is for the tags to behave as if attached to the list. Their hidden distance grows by dy when the list goes down and shrinks by the same amount when it comes back, between 0 and the full travel. The travel is the negated getTranslationMinimum(), 117px in the example. In the drift case the new hidden distance is 117 - 2 = 115px, so translationY becomes -115 and the row barely shows.

One extra bound matters. If the tags are hidden by more than the list has scrolled, an empty band opens above the first row, because that space is reserved as top padding. So I also cap the hidden distance at computeVerticalScrollOffset(). From rest at the top, a 40px scroll hides exactly 40px and row and header move together, which makes the old wait for the tag list's height unnecessary. On the way back the same cap guarantees that the tags are fully out when the offset reaches 0, even if that offset is only an estimate from the layout manager.

Following the finger means that a gesture can end with the tags half out, so something has to finish the movement. When the scroll state becomes idle I pick an end: hidden if at least half the travel is already hidden and the list has scrolled at least the full travel, shown otherwise. The 115px case is about 0.98 hidden at an offset of 598px, so it glides back to hidden. A 30px downward scroll from shown at 600px leaves about 0.26 hidden and returns to shown, while 80px leaves about 0.68 and completes the hide.

I considered keeping the animator-only design and adding a minimum dy, or accumulating movement before triggering. That would quiet the jitter, but the header would still jump at an arbitrary moment, and the delay near the top would remain. Tracking removes both with one rule, and the threshold then applies only once scrolling has stopped.

The present animator always runs between 0 and 1 and relies on isReversed() to know which way it is heading. A settle starts from wherever the tags happen to be, so I give it fresh start and end values each time and no longer need the reverse bookkeeping. A plain ValueAnimator is enough, and that type is already used by onAnimationUpdate. I scale the short duration by the remaining fraction, so finishing the last 2px does not take as long as a full slide.

The fraction has to become state. Reading it back from translationY would mean dividing by a height that may have changed since. setTagsTranslationFraction is the one place that writes the translation, so it records the value too, and both the settle and the tracking go through it. I leave the field without an initialiser, because the base class probably calls init during construction, and an initialiser would run after that.

Recording the fraction also lets me keep the translation right when the tags container changes height. Collapsing before layout computes the translation from an old height, and today nothing in the setter revisits it. A layout listener on the container that reapplies the recorded fraction when the height differs covers this without disturbing whatever position the user has reached.

The running animation must not fight direct changes. Today expandTags and collapseTags only set the fraction, so an animator still in flight overwrites them on its next frame. Both now cancel it first, and tracking cancels it as soon as the list moves again. A dy of 0 is ignored as it is now, so a callback that carries no movement does not interrupt a settle.

With an empty adapter there is nothing to reveal. The present upward branch collapses the container in that case, and I keep that for both directions and for the settle. The other-ads and listing-results screens only call updateCounts with a filter count of 0, so they probably never fill the tags and should look as they do today. The public methods keep their signatures. A programmatic jump that never leaves the idle state would not be followed by an idle event, so tracking settles straight away when the list is already idle.

Listening for idle makes a stale list more harmful. positionResults removes the listener from the current results view and adds it back there, which prevents duplicates on one list but leaves it attached to a previous one if the primary fragment changes. A fling finishing on that old list could then settle the tags against the wrong offset. I remember which list has the listener and detach from it before attaching to the next; for the same list this is still one registration.

A test should pin the arithmetic and the ends: 2px up from hidden at 600px gives -115 and then settles back to -117, and 40px down from the top gives -40 and settles to 0. A half-hidden row should hide only when the offset is at least 117. I would also check that an empty adapter stays collapsed in both directions, that collapsing during a settle sticks, that a height change rescales the translation, and that scrolling a replaced list leaves the tags alone.

@@ -2,9 +2,10 @@
  * Shows a header over search results with an active filter count, a total result count and a row
  * of filter tags that starts with a clear item. The results list comes from the activity's primary
  * navigation fragment. It gets top padding so its first rows sit below this view. It also gets a
- * scroll listener that drives a 0-to-1 animator, sliding the tags container up when scrolling down
- * and back when scrolling up. init must run first, since it creates the views, adapter, listener
- * and animator that every other method uses.
+ * scroll listener that moves the tags container by the distance scrolled, up when scrolling down
+ * and back when scrolling up. When scrolling stops partway, an animator settles the container at
+ * the nearer end. init must run first, since it creates the views, adapter, listener and animator
+ * that every other method uses.
  */
 package com.belnono.features.search.search_summary;
 
@@ -30,7 +31,6 @@
 import app.filters2.FilterGrouping;
 import app.listing.display.AnimationDurations;
 import interpolation.AnimationInterpolators;
-import app.ui.animation.ReverseTrackingAnimator;
 import base.BaseTabLayout;
 import app.util.DeviceUtils;
 import ui.helpers.MarginEditor;
@@ -46,12 +46,21 @@
     private View mainDetails;
     private View tagsContainer;
 
-    // Animation
-    private ReverseTrackingAnimator animator;
+    // Tags hidden by at least this fraction when scrolling stops are hidden completely
+    private static final float HIDE_THRESHOLD = 0.5f;
+
+    // Animation, only used to settle the tags once scrolling has stopped
+    private ValueAnimator animator;
+
+    // How much of the tags is hidden, from 0 (shown) to 1 (hidden)
+    private float hiddenFraction;
 
     // Scroll updates
     private RecyclerView.OnScrollListener scrollListener;
 
+    // The list that scrollListener is currently registered on
+    private RecyclerView trackedResults;
+
     // Text views
     private TextView activeFilterCountView, resultCountView;
 
@@ -65,9 +74,11 @@
 
     /**
      * Fraction 0 leaves the tags in place and 1 moves them to getTranslationMinimum(); with -117px
-     * as the minimum, 0.5 gives -58.5px.
+     * as the minimum, 0.5 gives -58.5px. The fraction is remembered, so that scrolling and settling
+     * continue from it and a new container height can be applied to it.
      */
     private void setTagsTranslationFraction(float fraction) {
+        hiddenFraction = fraction;
         tagsContainer.setTranslationY(fraction * getTranslationMinimum());
     }
 
@@ -97,46 +108,86 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int scrollPosition = recyclerView.computeVerticalScrollOffset();
-
-                // Hiding waits until the content has scrolled at least one tag-list height, while
-                // showing reacts to any upward movement; a dy of 0 does neither.
-                boolean scrollDown = dy > 0 && scrollPosition >= tagsList.getHeight();
-                boolean scrollUp = dy < 0;
-
-                if (scrollDown) {
-                    // A hide may start when the animator is idle or running reversed, so a
-                    // downward scroll interrupts a reveal in progress.
-                    boolean isNotRunning = !animator.isRunning() || animator.isReversed();
-                    boolean nit_translationY_final = tagsContainer.getTranslationY() != getTranslationMinimum();
-
-                    if (isNotRunning && nit_translationY_final) {
-                        animator.start();
-                    }
-                } else if (scrollUp) {
-                    boolean isNotRunning = !(animator.isRunning() && animator.isReversed());
-                    boolean nit_translationY_final = tagsContainer.getTranslationY() != 0;
-
-                    if (isNotRunning && nit_translationY_final) {
-                        // With no tags there is nothing to reveal, so the container is snapped
-                        // collapsed instead of animating back.
-                        if (adapter.getItemCount() > 0) {
-                            animator.reverse();
-                        } else {
-                            collapseTags();
-                        }
-                    }
+                followScroll(recyclerView, dy);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleTags(recyclerView);
                 }
             }
         };
 
-        // Start runs the value from 0 to 1, which hides the tags, and reverse runs it from 1 to 0,
-        // which shows them.
-        animator = new ReverseTrackingAnimator();
-        animator.setFloatValues(0f, 1f);
+        // The values and the duration are replaced by settleTags before every start.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(AnimationInterpolators.DEFAULT_INTERPOLATOR);
-        animator.setDuration(AnimationDurations.getInstance().getShortAnimTime());
         animator.addUpdateListener(this::onAnimationUpdate);
+    }
+
+    /**
+     * Moves the tags by the distance the list has scrolled; with 117px of travel, hidden tags and a
+     * dy of -2, 115px stay hidden. A dy of 0 is ignored.
+     */
+    private void followScroll(RecyclerView recyclerView, int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        // With no tags there is nothing to reveal, so the container stays collapsed.
+        if (adapter.getItemCount() == 0) {
+            collapseTags();
+            return;
+        }
+
+        int travel = getTagsTravel();
+
+        if (travel <= 0) {
+            return;
+        }
+
+        // The list is moving again, so it takes over from a settle in progress.
+        animator.cancel();
+
+        // Hiding more than the list has scrolled would open a gap above its first row.
+        float limit = Math.min(travel, recyclerView.computeVerticalScrollOffset());
+        float hiddenDistance = Math.min(hiddenFraction * travel + dy, limit);
+
+        setTagsTranslationFraction(Math.max(0f, hiddenDistance) / travel);
+
+        // A jump made without a gesture never reports that it became idle, so settle right away.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            settleTags(recyclerView);
+        }
+    }
+
+    /**
+     * Animates partly hidden tags to the nearer end. They are always shown while the list has
+     * scrolled less than the full travel, since hiding them there would leave a gap.
+     */
+    private void settleTags(RecyclerView recyclerView) {
+        if (adapter.getItemCount() == 0) {
+            collapseTags();
+            return;
+        }
+
+        boolean canHide = recyclerView.computeVerticalScrollOffset() >= getTagsTravel();
+        float target = canHide && hiddenFraction >= HIDE_THRESHOLD ? 1f : 0f;
+
+        animator.cancel();
+
+        if (hiddenFraction == target) {
+            return;
+        }
+
+        // The duration shrinks with the distance that is left, so short settles are quick.
+        float remaining = Math.abs(target - hiddenFraction);
+
+        animator.setFloatValues(hiddenFraction, target);
+        animator.setDuration((long) (AnimationDurations.getInstance().getShortAnimTime() * remaining));
+        animator.start();
     }
 
     /**
@@ -156,9 +207,7 @@
 
 
             getResultsView().smoothScrollToPosition(0);
-            // Removing first keeps repeated calls from registering the listener twice.
-            getResultsView().removeOnScrollListener(scrollListener);
-            getResultsView().addOnScrollListener(scrollListener);
+            trackResults(getResultsView());
 
             if (adapter.getItemCount() == 0) {
                 collapseTags();
@@ -190,11 +239,15 @@
         }
     }
 
+    /** Shows the tags at once; a settle in progress is cancelled so it cannot move them again. */
     private void expandTags() {
+        animator.cancel();
         setTagsTranslationFraction(0f);
     }
 
+    /** Hides the tags at once; a settle in progress is cancelled so it cannot move them again. */
     private void collapseTags() {
+        animator.cancel();
         setTagsTranslationFraction(1f);
     }
 
@@ -256,6 +309,14 @@
         return -tagsContainer.getHeight() + DeviceUtils.dpToPxInt(1);
     }
 
+    /**
+     * The distance in pixels between shown and hidden tags; not positive before the container has
+     * a height.
+     */
+    private int getTagsTravel() {
+        return -getTranslationMinimum();
+    }
+
     @Nullable
     private SearchResultsFragment getResultsFragment() {
         if (getActivity() == null || !(getActivity().getSupportFragmentManager().getPrimaryNavigationFragment() instanceof SearchResultsFragment)) {
@@ -274,12 +335,36 @@
         return ((RecyclerViewProvider) getActivity().getSupportFragmentManager().getPrimaryNavigationFragment()).getRecyclerView();
     }
 
+    /**
+     * Makes the given list the only one that moves the tags. Removing first also keeps repeated
+     * calls with the same list from registering the listener twice.
+     */
+    private void trackResults(RecyclerView resultsView) {
+        if (trackedResults != null) {
+            trackedResults.removeOnScrollListener(scrollListener);
+        }
+
+        trackedResults = resultsView;
+        trackedResults.addOnScrollListener(scrollListener);
+    }
+
     private static void onContainerClick(View view) {
         // Clicks on the container are consumed without effect
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         setTagsTranslationFraction((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * The translation depends on the container's height, so the current fraction is applied again
+     * whenever that height changes.
+     */
+    private void onTagsContainerLayout(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            setTagsTranslationFraction(hiddenFraction);
+        }
     }
 
     /**
@@ -313,6 +398,7 @@
         tagsList.setAdapter(adapter);
 
         setupScrollAndAnimation();
+        tagsContainer.addOnLayoutChangeListener(this::onTagsContainerLayout);
         schedulePositionResults();
 
         // Giving the container a click listener makes it clickable, so taps on it are consumed.
